Tapping "Sign out" on the enable-skill screen logs the robot out of Alexa immediately. There is no chance to back out of a mis-tap, and the user then has to link the account again. Nothing on the screen tracks whether a logout is still waiting for the robot's reply. If the wait dialog is closed early, another tap queues a second logout. Sign-out should ask for confirmation first. While a request is outstanding, only one should be allowed. Once a failed reply has been shown, the user should be able to try again.

Today the right-hand control's action depends on the `type` extra read in setUpView. For ALEXA_DONE it is labelled "Done", for ALEXA_SIGNOUT it is labelled "Sign out", and for anything else it is hidden. In onClick, a tap on right_tv goes to backToHome for ALEXA_DONE and to signOutAlexa otherwise. signOutAlexa builds the logout JSON straight away and wraps it in a PrivateUdpSend with Constent.ALEXA_STR in front. It queues that on the shared PrivateUdpQueue and then shows the "Please wait" HubbleAlertDialog. One tap is therefore enough to unlink the robot from Alexa, and that is a destructive action. Afterwards the user lands on AlexaLoginActivity and must log in again.

The second weakness is that the activity keeps no state about an outstanding request. The only thing between the user and a second tap is the wait dialog. I don't know whether HubbleAlertDialog can be cancelled with the back key or by touching outside, but it probably can, since most dialogs can. If it is dismissed that way before the reply arrives, right_tv is live again. Another tap then puts a second identical logout request in the queue. Each reply then runs the full onComplete logic, and on success that means starting AlexaLoginActivity twice.

My plan has three parts that serve the single purpose of making sign-out deliberate. First, a tap on "Sign out" opens a confirmation dialog instead of sending anything. Second, a flag marks the time between queuing the logout and receiving its reply, and taps during that time are ignored. Third, right_tv is disabled for that same period so the user can see it is inactive.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I add only two imports. The title reuses R.string.Sign_out. The buttons use android.R.string.ok and android.R.string.cancel. Because I cannot add string resources here, this avoids any new text and stays localised through the platform. I considered routing the question through HubbleAlertDialog, which the file already uses. Its constructor here takes only a context and a message, though, and I can't rely on it having buttons. The platform builder is the safer choice. The dialog is built lazily once and kept in a field, so repeated taps reuse it, and I only show it when it is not already showing.

In onClick I replace the bare `else` with `else if (type == Constent.ALEXA_SIGNOUT)` and call the new confirmation step there. The behaviour for real users does not change. setUpView hides right_tv for every other type, so that branch could never be reached with another value anyway. The explicit check just makes the code say what the comment in setUpView already claims. That comment currently says onClick only reaches signOutAlexa for ALEXA_SIGNOUT. With the new step in between that wording is no longer true, so I reword it. I also update the top-of-file comment and the class javadoc to mention the confirmation and the single pending request.

The flag is set at the top of signOutAlexa, before the JSON is built, and right_tv is disabled at the same point. signOutAlexa also returns early if the flag is already set. The confirmation step checks the flag too, so a tap while a request is pending does not even show the question. Guarding in both places is deliberate. The confirmation dialog might be on screen when a request starts, which can't happen through the UI but costs nothing to cover. In that case pressing OK must still not queue a second request.

In onComplete, right after the wait dialog is dismissed, I clear the flag and re-enable right_tv. This happens before the Error / success branch, so both outcomes release the lock. After a failure the toast shows the raw reply and the button works again, which is what "try again" needs. After a success the activity finishes anyway, so re-enabling the button is harmless. onComplete already calls dismiss on a dialog and shows a Toast, so it probably runs on the main thread. That makes a plain boolean and a setEnabled call there safe without extra synchronisation, though it is worth checking in PrivateUdpSend.

There is one edge case I am deliberately not solving. If the robot never replies, onComplete is probably never called, and the flag stays set for the life of this activity instance. I don't know how PrivateUdpQueue handles timeouts. It may already report them through onComplete with an error message. If so, the "Error" check turns that into a toast and the lock is released as above. Adding my own timer would risk showing a failure while a late success reply is still coming, and then the login screen would open after an error message. Leaving the screen with the left control still works, so the user is never stuck.

The confirmation dialog belongs to this activity's window. If the activity is destroyed while the question is showing, for example after rotation or a finish from elsewhere, the framework warns about a leaked window. I add an onDestroy override that dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). I leave mAlertDialog alone there, because I can't be sure of HubbleAlertDialog's API beyond show and dismiss. Its lifetime is already handled by onComplete today, so that is not a change I need to make.

The request itself stays exactly as it is. The text is still Constent.ALEXA_STR followed by a JSON object with cmd "logout" and cmd_id 794. It is still added to privateQueueModel before mAlertDialog.show(). A reply is still classed as a failure only when its text contains "Error". The robot-side protocol is untouched, and so are the extras given to AlexaLoginActivity.

Take a user opened from the Alexa flow with type ALEXA_SIGNOUT who taps "Sign out" once. Today that one tap queues the logout and shows "Please wait". With the new code the same tap shows a "Sign out" dialog with OK and Cancel. Cancel leaves the robot linked and sends nothing. OK queues the same logout, disables right_tv and shows "Please wait". Suppose the reply is "Error: not logged in". Today the toast shows that text and the button stays usable. With the new code the toast is the same, and the flag clears before it, so the user can confirm and retry.

Now take a user who dismisses the wait dialog early and taps again before any reply. Today that tap sends a second logout. With the new code right_tv is disabled and the flag is set, so nothing happens until the first reply arrives. When that reply is a success, AlexaLoginActivity is started exactly once.

Callers are unaffected. AlexaThings2TryActivity and MainActivity start this activity with setClass and the same extras as before. No public name changes, and the ALEXA_DONE path through backToHome is untouched.

A test should check several things. With type ALEXA_SIGNOUT, one tap on right_tv queues no request and shows the confirmation. Cancel queues nothing. OK queues exactly one request and disables right_tv. A second tap before onComplete queues nothing. A reply containing "Error" re-enables right_tv and leaves the activity open, while any other reply starts AlexaLoginActivity once and finishes. With type ALEXA_DONE, right_tv should still go home without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose left control closes it and whose right control either returns home or signs
  * the robot out of Alexa, depending on the "type" extra read once in setUpView. onClick sends
- * every tap through that stored type. Sign-out goes as one JSON request through the shared
- * PrivateUdpQueue. A "Please wait" dialog stays up until the reply's onComplete dismisses it, then
- * either shows the error text or opens AlexaLoginActivity.
+ * every tap through that stored type. Sign-out is first confirmed in a dialog, then goes as one
+ * JSON request through the shared PrivateUdpQueue; while that request awaits its reply further
+ * sign-out taps are ignored. A "Please wait" dialog stays up until the reply's onComplete dismisses
+ * it, then either shows the error text (and allows another attempt) or opens AlexaLoginActivity.
  */
 package com.evrino.hugo;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,17 @@
 /**
  * Tells the user to enable the robot's skill in the Alexa app, once Alexa is linked. The "type"
  * extra decides the title's right-hand action as on AlexaThings2TryActivity: ALEXA_DONE returns to
- * the home screen, ALEXA_SIGNOUT signs the robot out of Alexa, any other type hides it.
+ * the home screen, ALEXA_SIGNOUT asks for confirmation and then signs the robot out of Alexa, any
+ * other type hides it. Only one sign-out request is in flight at a time.
  */
 public class AlexaEnableSkillActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private LinearLayout layout_left;
     private TextView right_tv;
     private int type;
     private HubbleAlertDialog mAlertDialog;
+    private AlertDialog mConfirmDialog;
+    // True from the moment a logout request is queued until its reply arrives.
+    private boolean signOutPending;
     PrivateUdpQueue privateQueueModel;
 
     @Override
@@ -57,8 +64,8 @@
         } else if (type == Constent.ALEXA_SIGNOUT) {
             right_tv.setText(getString(R.string.Sign_out));
         } else {
-            // Once the control is hidden it cannot be tapped, so onClick only reaches signOutAlexa
-            // when type is ALEXA_SIGNOUT.
+            // Once the control is hidden it cannot be tapped, so onClick only reaches the sign-out
+            // confirmation when type is ALEXA_SIGNOUT.
             right_tv.setVisibility(View.GONE);
         }
         layout_left.setOnClickListener(this);
@@ -78,8 +85,8 @@
             case R.id.right_tv:
                 if (type == Constent.ALEXA_DONE) {
                     backToHome();
-                } else {
-                    signOutAlexa();
+                } else if (type == Constent.ALEXA_SIGNOUT) {
+                    confirmSignOut();
                 }
                 break;
             default:
@@ -114,8 +121,41 @@
         }
     }
 
-    /** Sends the robot the Alexa logout; on success the login screen replaces this one. */
+    /**
+     * Asks the user to confirm before the robot is signed out of Alexa. Does nothing while a
+     * logout request is still waiting for its reply.
+     */
+    private void confirmSignOut() {
+        if (signOutPending) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.Sign_out))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOutAlexa();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the robot the Alexa logout; on success the login screen replaces this one. Ignored while
+     * an earlier logout still awaits its reply; the right control stays disabled until then.
+     */
     private void signOutAlexa() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        right_tv.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", "logout");
@@ -130,6 +170,9 @@
             public void onComplete(PrivateUdpRecv privateUdpMsg) {
                 if (mAlertDialog != null)
                     mAlertDialog.dismiss();
+                // Either outcome ends the pending request, so a failed sign-out can be retried.
+                signOutPending = false;
+                right_tv.setEnabled(true);
                 // The reply counts as a failure when its text contains "Error" anywhere, and that
                 // raw text is shown. Any other reply counts as success.
                 if (privateUdpMsg.getMsg().contains("Error")) {
@@ -146,4 +189,13 @@
         privateQueueModel.addRequest(privateSend);
         mAlertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
